On the username step, going back and typing a different name can still carry the previously accepted name forward. Pressing next sends the new text for checking, but the step moves on at once with the old username in the registration request. The email step, once opened, also keeps the name it was first given. Registration should go forward only with a username that belongs to the text just submitted, waiting for the check if needed, and the email step should carry that same name. An unchanged name should keep the existing email step.

The next handler does two things that do not know about each other. It compares the typed text with lastUsername and, if they differ, calls validateUsername. Then it looks at a separate field, username, and advances if a sex is chosen and that field is not empty. Nothing between the two links the username to the text that has just been sent. The field is set elsewhere, for example by UsernameSuggestionsHandler when the error code is 0, so its value may well date from an earlier round.

Before any name is accepted this does no harm, because username is empty until a check succeeds. The trouble starts once a name has been accepted and the text is then changed. Take a user whose name "anna" was accepted, who returns from the email step and types "ewa". With lastUsername at "anna", the texts differ and validation of "ewa" goes out. The answer probably arrives later, so username is still "anna" when the condition is read. It is not empty, and setUsername receives "anna" although the screen says "ewa".

The second half of the problem sits in the email fragment. It is created only when the activity holds none, and the username goes into its arguments at that moment. Any later pass reuses it untouched. So even if "ewa" were accepted properly and written to the builder, the email step would still carry "anna" in its arguments. Fixing just one half would leave the request and the next screen disagreeing, so I want both handled together.

For the first half I drop the leftover username right before the new text is sent. With "ewa" typed and "anna" stored, username becomes null, the emptiness test fails and the step stays put. Once the check succeeds and "ewa" is stored, the next press advances with "ewa". This is the rhythm a first-time user already has, where an empty username holds the step until a name is accepted. If the check rejects "ewa", there is no older name left to slip through on another press either.

The clearing has to come before validateUsername, not after it. I expect the result to be delivered later, but if any path stores a username during the call, clearing afterwards would wipe out a fresh, valid answer. In that order the handler behaves correctly whether the answer is immediate or delayed.

I considered requiring username to equal the typed text at the moment of advancing. That is stricter, but it assumes the stored value is always character for character what was typed, and the existing comment is careful to say that username is not that text. If the accepted form ever differed, in letter case for instance, the user could never leave the step. Clearing at submission asks only that whatever is stored afterwards comes from a newer check, which is a safer assumption.

One case needs care: restored state. username is read back from the bundle, while lastUsername may well be unset after a recreation. With "anna" typed and "anna" restored, the comparison against lastUsername then fails and a check is sent, yet today the user still moves on in the same press. Clearing unconditionally would take that away and make the saved username pointless. So I clear only when the stored username differs from the typed text. For "anna" and "anna" it stays, and the press advances as it does now, provided a sex is chosen.

For the email fragment, the information I need is already there: its own arguments hold the username it was created with. Comparing that value with the current username tells me whether it can be reused, with no extra field to keep in step or to save. If the cached fragment has "anna" and the username is "ewa", a new one is built with "ewa". If both are "anna", the same instance goes back into the container. A fragment without arguments cannot be shown to match, so it is replaced too.

Writing the new name into the existing fragment's bundle would be shorter, but it works only if the fragment reads its arguments again when it is shown again, which would have to be checked. A fresh instance takes the same route as the first creation, so I trust it more. The cost is that anything held only in the old email fragment is gone after a name change. I accept that, since it happens only when the username really is different. Because the key is now both written and read, it deserves one constant with the same value, "username".

The public surface stays as it is. RegistrationStepOneFragment calls onNextClicked and sets isMale directly, and neither needs to change. What remains to be checked is whether anything else calls validateUsername, say while the user types. A check started there could probably update lastUsername without passing through this handler, and then an older username would not be cleared here. That is a separate path, and I leave it alone.

Tests should pin down the sequence rather than the helpers. With "anna" stored and "ewa" typed, next must request validation and must not touch the builder or start a transaction. After "ewa" is stored, next must put "ewa" in the builder and show a fragment whose arguments contain "ewa". Two further cases guard against overreach: returning with "anna" unchanged shows the same fragment instance, and a restored "anna" with matching text and a chosen sex advances on the first press.

@@ -1,7 +1,8 @@
 /*
  * Handles the username-and-sex step. On next, it sends the typed name for validation if it differs
- * from the last one checked and requires a sex choice. Once a username has been set, it writes the
- * sex and username into the shared builder and moves to the email step, reusing a cached fragment.
+ * from the last one checked, forgetting a username set for other text, and requires a sex choice.
+ * Once a username has been set, it writes the sex and username into the shared builder and moves to
+ * the email step, reusing a cached fragment only if it was created for the same username.
  * The sex and the username survive state saves.
  */
 package app.registration.presenter;
@@ -25,6 +26,11 @@
 public class UsernamePresenter extends BaseRegistrationPresenter<UsernameView> implements UsernameInputContract {
 
     /**
+     * Argument of the email fragment holding the username it was created for.
+     */
+    private static final String ARG_USERNAME = "username";
+
+    /**
      * Boxed so that null means not chosen yet. true maps to "m" and false to "f" in the builder.
      */
     public Boolean isMale;
@@ -39,6 +45,8 @@
         // Only a name different from lastUsername is sent for validation, so pressing next again
         // with the same text does not recheck it.
         if (!typedUsername.equals(lastUsername)) {
+            // Done before the call, so that a username set as its result is never wiped out.
+            forgetOtherUsername(typedUsername);
             validateUsername(typedUsername, 0L);
         }
 
@@ -51,24 +59,14 @@
         }
 
         // username is the value stored elsewhere, for example by UsernameSuggestionsHandler when
-        // the error code is 0. It is not the text read above.
+        // the error code is 0. It is not the text read above. If this press sent a different name,
+        // the old username is gone by now and the step waits until a new one is set.
         if (valid && (!TextUtils.isEmpty(username))) {
             RegistrationPresenter presenter = ((RegistrationActivity) ((RegistrationLoginFragment) this.view).getActivity()).presenter;
             presenter.registerRequestBuilder.setSex(isMale ? "m" : "f").setUsername(username);
 
-            // Reuse the email step fragment if it was already created
             RegistrationActivity activity = (RegistrationActivity) presenter.view;
-            EmailRegistrationBase emailFragment = activity.emailRegistrationFragment;
-            // The first pass creates the email fragment with the username in its arguments. A
-            // reused fragment keeps the arguments it was first created with.
-            if (emailFragment == null) {
-                FragmentBuilder builder = new EmailRegistrationFragment.EmailRegistrationBuilder();
-                builder.args().putString("username", username);
-                EmailRegistrationFragment fragment = new EmailRegistrationFragment();
-                fragment.setArguments(builder.args());
-                emailFragment = fragment;
-            }
-            activity.emailRegistrationFragment = emailFragment;
+            activity.emailRegistrationFragment = emailFragmentFor(activity.emailRegistrationFragment);
             // replace with a back-stack entry lets the back button return to this step.
             activity.getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_left,
@@ -78,6 +76,37 @@
                     .commit();
         }
 
+    }
+
+    /**
+     * Clears a username that does not match the text about to be validated. A matching one, for
+     * example after a restore, is kept.
+     */
+    private void forgetOtherUsername(String typedUsername) {
+        if (!typedUsername.equals(username)) {
+            username = null;
+        }
+    }
+
+    /**
+     * Returns the cached email fragment if it was created for the current username, otherwise a
+     * new one with the current username in its arguments.
+     */
+    private EmailRegistrationBase emailFragmentFor(EmailRegistrationBase cached) {
+        if (cached != null && isCreatedForUsername(cached)) {
+            return cached;
+        }
+
+        FragmentBuilder builder = new EmailRegistrationFragment.EmailRegistrationBuilder();
+        builder.args().putString(ARG_USERNAME, username);
+        EmailRegistrationFragment fragment = new EmailRegistrationFragment();
+        fragment.setArguments(builder.args());
+        return fragment;
+    }
+
+    private boolean isCreatedForUsername(EmailRegistrationBase fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && username.equals(arguments.getString(ARG_USERNAME));
     }
 
     @Override
